Touching the draggable scroll bar handle anywhere but its leading edge makes the handle jump so that its edge sits under the finger, and the list scrolls too. The handle should stay where it is when pressed and then follow the finger, so dragging feels precise.

getRelativeTouchPosition takes the finger's distance from the start of the bar and divides it by the free travel length, parentLength minus handleLength. The touch handler passes that fraction to setScrollBarPosition and setRecyclerViewPosition. The fraction is meant to describe where the handle starts, but the distance is measured to the finger, which usually lands somewhere inside the handle. The two agree only when the user touches the very first pixel of the handle.

Take a 300 px bar with a 52 px handle whose start is at 100 px, and a finger that presses 26 px into the handle, so 126 px from the start of the bar. Today the fraction is 126 / 248, about 0.51, which corresponds to a handle start of 126 px: the handle jumps 26 px before the finger has moved. If the point inside the handle is subtracted first, the press gives 100 / 248, about 0.40, and the handle stays at 100 px. Moving the finger to 150 px then gives 124 / 248 = 0.5 instead of about 0.60.

I could subtract half of handleLength instead, which needs no state, but that only moves the jump: the handle would centre itself under the finger whenever it is pressed near an end. Storing the offset on ACTION_DOWN is accurate for every grab point. The event's own x or y is relative to the handle, so it is exactly the offset I need along the bar. It has to stay fixed for the rest of the drag, so later moves must not overwrite it. Horizontal bars need the same treatment, so isVertical decides which coordinate is stored.

The visible side effect is that reaching the far end now takes a finger position of 248 px plus the grab offset, which is still inside the bar. Fractions outside 0..1 are already possible when the finger leaves the bar, so the methods that receive the fraction probably clamp it; that is worth checking. RecyclerViewScrollListener supplies its own position to setScrollBarPosition, so scroll-driven updates do not depend on the offset. A test should press the handle at several points in both orientations and check that it does not move, then drag it and check that it moves by the same distance as the finger.

@@ -43,6 +43,11 @@
      * True while a finger is down on the handle; blocks scroll-driven handle updates.
      */
     private var manuallyChangingPosition = false
+    /**
+     * Distance in px, along the bar, from the start of the handle to the point where the finger
+     * went down on it. Stays fixed for the whole drag.
+     */
+    private var grabOffset = 0f
     private var handleBehavior: ViewBehavior? = null
     private var isTrackDraggable = false
 
@@ -154,6 +159,11 @@
                 // scrollToPosition below does not pull the handle back; ACTION_UP clears it, and
                 // other actions return false.
                 manuallyChangingPosition = true
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // The event coordinates are relative to the handle, so this is the point at
+                    // which the handle is held.
+                    grabOffset = if (isVertical) event.y else event.x
+                }
                 val relativePos = getRelativeTouchPosition(event)
                 setScrollBarPosition(relativePos)
                 setRecyclerViewPosition(relativePos)
@@ -179,9 +189,11 @@
             parentLength = width
             handleLength = handle.width
         }
-        // Distance from the bar's start divided by the free travel length. Example: bar 300 px,
-        // handle 52 px, touch 124 px past the bar start gives 124 / 248 = 0.5.
-        return yInParent / (parentLength - handleLength)
+        // Distance from the bar's start to the handle's start, divided by the free travel length.
+        // Subtracting grabOffset keeps the held point of the handle under the finger. Example: bar
+        // 300 px, handle 52 px held 26 px from its start, touch 150 px past the bar start gives
+        // (150 - 26) / 248 = 0.5.
+        return (yInParent - grabOffset) / (parentLength - handleLength)
     }
 
     override fun setVisibility(visibility: Int) {
